The unpremultiply blend performs an integer division for every channel of every pixel and then clamps the quotient. Bright areas saturate anyway, so those divisions are wasted. Saturating channels should skip the division while every output pixel stays exactly the same.

unpremultiplyRows computes (dst << 8) / (255 - src) for each red, green and blue channel. The only shortcut today is for a src channel of exactly 255, which would otherwise divide by zero. Every other channel pays for a division and then a comparison against GL_INTENSITY8 that cuts the result back to 255. This loop runs per pixel over the whole processed area whenever effect bit 256 is set. Integer division is the most expensive operation in it, and it is spent even on channels whose result is already known to be 255.

The clamp fires under a simple condition. Let k = 255 - src, which is at least 1 on this path. If dst <= k - 1, the quotient is at most 256 (k - 1) / k, which is strictly below 256, so its floor is at most 255 and needs no clamp. If dst >= k, the quotient is at least 256, so it always clamps to 255. The result therefore saturates exactly when dst + src >= 255. The existing src == 255 case is part of this, because dst is never negative. I replace the src-only test with the sum test in all three channels and drop the three clamps, which can no longer fire. A reciprocal table could also remove the remaining divisions, but it brings rounding questions and a new table. The sum test is exact and costs one addition.

Two examples. Dst 200 with src 100: the present code divides 51200 by 155, gets 330 and clamps to 255. The new code sees 300 >= 255 and writes 255 with no division. Dst 64 with src 127: the sum is 191, so both versions divide 16384 by 128 and give 128. Dst 100 with src 155 sums to exactly 255 and saturates. Dividing would give 256, so the inline example comment has to change with the code, and the method description should mention the saturation rule.

Alpha handling, the traversal and the row stepping stay untouched. A test should compare the output against the old formula over every pair of dst and src channel values from 0 to 255. The boundary pairs whose sum is 254 or 255 matter most.

@@ -16,7 +16,8 @@
 
 /**
  * Combines each src pixel into the matching dst pixel channel by channel as dst * 256 / (255 -
- * src), clamped to 255. Dst is walked sequentially from index 0, one row per outer step, while src
+ * src), clamped to 255; a channel whose dst and src sum to 255 or more is set to 255 without
+ * dividing. Dst is walked sequentially from index 0, one row per outer step, while src
  * is addressed through the start, row and column steps that drawClipped computed for the
  * transform.
  */
@@ -40,34 +41,26 @@
             		int gSrc = (pixelSrc & 0xff00) >> 8;
             		int bSrc = pixelSrc & 0xff;
             		int rResult;
-            		// A full src channel would make the divisor zero, so it maps straight to 255.
-            		if(rSrc == GL_INTENSITY8) {
+            		// The quotient passes 255 exactly when dst >= 255 - src, so such channels, a
+            		// full src channel among them, saturate without a division or a clamp.
+            		if(rDst + rSrc >= GL_INTENSITY8) {
             			rResult = GL_INTENSITY8;
             		} else {
             			// Example: dst 64 with src 127 gives 16384 / 128 = 128; dst 100 with src
-            			// 155 gives 25600 / 100 = 256, which the clamp below cuts to 255.
+            			// 155 sums to 255 and saturates, where dividing would give 256.
             			rResult = (rDst << 8) / (255 - rSrc);
-            			if(rResult > GL_INTENSITY8) {
-            				rResult = GL_INTENSITY8;
-            			}
             		}
             		int gResult;
-            		if(gSrc == GL_INTENSITY8) {
+            		if(gDst + gSrc >= GL_INTENSITY8) {
             			gResult = GL_INTENSITY8;
             		} else {
             			gResult = (gDst << 8) / (255 - gSrc);
-            			if(gResult > GL_INTENSITY8) {
-            				gResult = GL_INTENSITY8;
-            			}
             		}
             		int bResult;
-            		if(bSrc == GL_INTENSITY8) {
+            		if(bDst + bSrc >= GL_INTENSITY8) {
             			bResult = GL_INTENSITY8;
             		} else {
             			bResult = (bDst << 8) / (255 - bSrc);
-            			if(bResult > GL_INTENSITY8) {
-            				bResult = GL_INTENSITY8;
-            			}
             		}
             		// The alpha argument replaces whatever alpha either pixel had.
             		dst[iPixelDst] = (alpha1 << 24) | (rResult << 16) | (gResult << 8) | bResult;
